The command-line BMC updater repeats the same small pieces of logic in several places. The result table's column layout and header are typed out three times. The yes/no prompt is copied between the update confirmation and the retry question, and the automatic-mode check is copied between two prompts. The star banners are printed line by line twice, and the per-pass updater setup sits inline in the retry loop. The extension-stripping in the cleanup code needs two branches and a comment to explain it.

Tidy this so each piece lives in one place. Every printed text, prompt, answer rule and cleanup result must stay exactly as it is today.

This class drives a BMC update from the command line. Most of its length is not logic but repetition. The result table is printed by three methods: the string-row printResultList, the UpdateNodeInfo printResultList, and getFailNodeList. Each one writes the literal "%-15s %-15s %-50s %-15s\n" twice, once for the header and once per row. Each also spells out "BMC IP", "BMC Version" and "Update status" by hand. The third column title is the only real difference: two tables say "Board Product > Matched firmware" and getFailNodeList says "Product name > Matched firmware". If someone widens one column, the three tables drift apart.

The prompts have the same problem. askUser and askUserForRetry each read a line from the scanner and accept "Y" or "Yes" case-insensitively. Each prints a success line on a yes and "End process." otherwise. They differ only in the success text, "Ok, let's start to update!" versus "Ok, let's retry again!". The retry version also sets retryTimes back to 0 on a yes. askUser and getUserInputIP both open with the same check: mode 1 or 2 prints "Auto going on..." and returns true.

askUserForRetry's own automatic branches are different. Mode 2 goes on and mode 1 prints "Auto end..." and declines. I leave those branches exactly as they are and only share the manual read.

For the prompts I introduce one reader that takes the success message. It reads a line and returns true after printing that message for "Y" or "Yes" in any case. Otherwise it prints "End process." and returns false. In askUserForRetry, the reset of retryTimes moves to just after the reader returns true. Before, it happened just before the success line was printed. Nothing reads retryTimes in between, so the output and the loop condition behave the same. The shared automatic check becomes a small method that prints "Auto going on..." and returns true for modes 1 and 2. askUser and getUserInputIP both call it.

For the table I add a single format constant and a header printer that takes the third column title. I also add a row printer taking Object varargs, and a splitter that applies UpdateNodeBMCThread.resultSplit. The row printer takes Objects rather than Strings for two reasons. First, the UpdateNodeInfo getters such as getBMCVersion and getUpdateResult are probably not all declared as String. Second, printf with %s already treats them as Objects today, so passing them through Object varargs prints the same text.

A String[] from the splitter passes straight through as the varargs array. The printer indexes item[0] to item[3] explicitly rather than handing the array to printf. That keeps today's failure for a short row: a string row with fewer than four fields still throws ArrayIndexOutOfBoundsException. A missing-argument exception from the formatter would be a different error. A row with extra fields still prints only the first four.

The two banners become one varargs printer that writes the border, the given lines, then the border again. The border string goes into a constant so it is written once. The middle lines are passed character for character as they stand, including the trailing asterisk and the existing spelling "PROGTRAM". The console output is byte for byte the same.

The loop in run builds a fresh UpdateNodeBMCThreadNew and UpdateMainClass on every pass with five setter calls. That setup moves into its own method. The loop then reads as preUpdate, confirm, update, check. The method must still run once per pass. bmcIPList is replaced by the failed nodes between passes, and the constructor receives the list as it stands at that moment, so building once before the loop would be wrong. The method reads bmcIPList, localHostIP, tftpPath and the flags from the fields when it is called, which matches the inline code. I declare it as throwing Exception. I cannot rule out that those constructors or setters declare checked exceptions, and run already throws Exception, so this costs nothing.

deleteUnnecessaryDirs computes the last ".tgz" and last ".zip" positions in the lower-cased name. It cuts at the tgz index when that index is positive and greater than the zip index, else at the zip index when that is positive, else leaves "". I show below that this is the same as cutting at the larger of the two indices when it is above zero, and otherwise leaving the name empty, which removes the two branches and the comment that justified them.

Going through the cases confirms it. If tgz is greater than zip and positive, both forms cut at tgz. If tgz is greater than zip but not positive, then tgz is 0 and zip is -1. The old code's zip branch fails too, so folderName stays "", and the maximum, 0, is not above zero either. If zip is greater than tgz, the old code falls into the zip branch and the maximum is zip. The two indices can only be equal when both are -1, and then both forms give "". An empty folderName reaches new File("") just as before.

Two example names show it. For "MU60-SC1_v1.8.zip", the tgz index is -1 and the zip index is 13. The old code takes the zip branch and the new code takes max 13, so both give "MU60-SC1_v1.8". For "fw.tgz.zip", tgz is 2 and zip is 6. The old code fails the first test because 2 is not greater than 6, then cuts at 6. The new code cuts at max 6. Both yield "fw.tgz".

I deliberately leave checkArgc's extension test alone. It uses indexOf, the first occurrence, rather than lastIndexOf. An argument like ".zip.zip" has its first ".zip" at index 0 and is rejected today. Reusing the cleanup's last-occurrence logic would start accepting it, which is a behaviour change and not a tidy-up.

getFailNodeList keeps its own header text. It still rebuilds failbmcIPList, and it still compares the fourth field with UpdateNodeBMC.Fail before adding the address and printing the row. Only the printf and split calls go through the shared helpers. The UpdateNodeBMCThread import stays in use through the splitter. The public surface, setParameter, run, main, printHelpMessage and getCommandUsage, is untouched. The menu still constructs the class with no arguments, so nothing outside the class notices.

A test should pin down three things. First, captured stdout for a manual "yes" at both prompts must be identical before and after. Second, a manual "n" at the retry question must print "End process." and leave the loop. Third, the cleanup must derive "MU60-SC1_v1.8" and "fw.tgz" from the names above. A further check that mode 1 still prints "Auto end..." at the retry question guards the branch I deliberately keep apart.

@@ -72,6 +72,16 @@
 	 */
 	private final static int MAX_RETRY = 3;
 
+	/**
+	 * Column layout shared by every result table: address, version, match and status.
+	 */
+	private final static String RESULT_ROW_FORMAT = "%-15s %-15s %-50s %-15s\n";
+
+	/**
+	 * Top and bottom line of the progress banners.
+	 */
+	private final static String BANNER_BORDER = "**********************************************************";
+
 	public void setParameter(String[] argc) {
 		this.argc = argc;
 	}
@@ -109,14 +119,8 @@
 			Define.UserDefine.TFTPPath = tftpPath;
 			do {
 				// Step 1. Do pre-update process.
-				UpdateNodeBMCThreadNew ui = new UpdateNodeBMCThreadNew(bmcIPList, "./", localHostIP, tftpPath);
-				ui.setFirmwareDirectly(firmwareFileList);
-				ui.setForce(forceFlag);
-				ui.setSkipSameVer(skipSameVerFlag);
-				ui.setPreserveFlag(preserveFlag);
-
-				UpdateMainClass um = new UpdateMainClass(ui);
-				um.setExistTFTP(existTFTPFlag);
+				// Built anew for every pass so that it targets the current bmcIPList.
+				UpdateMainClass um = createUpdateMain();
 				// preUpdate fills the node info that is printed next as the firmware match table.
 				um.preUpdate();
 
@@ -133,16 +137,12 @@
 				createLogFolder clf = new createLogFolder();
 				// The TFTP folder is created before update, which is the step that uses it.
 				clf.createFolder(tftpPath);
-				System.out.println("**********************************************************");
-				System.out.println("*            Start update BMC process....                *");
-				System.out.println("*            Please DO NOT STOP PROGTRAM!                *");
-				System.out.println("**********************************************************");
+				printBanner("*            Start update BMC process....                *",
+						"*            Please DO NOT STOP PROGTRAM!                *");
 
 				um.update();
 
-				System.out.println("**********************************************************");
-				System.out.println("*     Update BMC process complete! Here is the result:   *");
-				System.out.println("**********************************************************");
+				printBanner("*     Update BMC process complete! Here is the result:   *");
 				printResultList(um.getNodeInfo());
 
 				// Step 3. Check fail/skip or not
@@ -258,12 +258,9 @@
 	@SuppressWarnings("unused")
 	private void printResultList(List<String> resultList) {
 
-		final String resultSplitor = UpdateNodeBMCThread.resultSplit;
-		System.out.printf("%-15s %-15s %-50s %-15s\n", "BMC IP", "BMC Version", "Board Product > Matched firmware",
-				"Update status");
+		printResultHeader("Board Product > Matched firmware");
 		for (String singleResult : resultList) {
-			String[] item = singleResult.split(resultSplitor);
-			System.out.printf("%-15s %-15s %-50s %-15s\n", item[0], item[1], item[2], item[3]);
+			printResultRow(splitResult(singleResult));
 		}
 	}
 
@@ -273,13 +270,12 @@
 	 */
 	private void printResultList(ArrayList<UpdateNodeInfo> nodeList) {
 
-		System.out.printf("%-15s %-15s %-50s %-15s\n", "BMC IP", "BMC Version", "Board Product > Matched firmware",
-				"Update status");
+		printResultHeader("Board Product > Matched firmware");
 		for (UpdateNodeInfo node : nodeList) {
 			String firmwareName = node.getFirmwareInfo() == null ? "No suitable firmware"
 					: node.getFirmwareInfo().getFirmwareName();
 
-			System.out.printf("%-15s %-15s %-50s %-15s\n", node.getBMCIP(), node.getBMCVersion(),
+			printResultRow(node.getBMCIP(), node.getBMCVersion(),
 					node.getBoardProduct() + "(" + node.getProductName() + ") > " + firmwareName,
 					node.getUpdateResult());
 		}
@@ -290,19 +286,11 @@
 	 * confirms.
 	 */
 	private boolean askUser() {
-		if (autoFlag == 1 || autoFlag == 2) {
-			System.out.println("Auto going on...");
-			return true;
-		}
-
-		String answer = scanner.nextLine();
-		if (answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes")) {
-			System.out.println("Ok, let's start to update!");
-			return true;
-		} else {
-			System.out.println("End process.");
-			return false;
-		}
+		if (confirmAutomatically()) {
+			return true;
+		}
+
+		return readYesNo("Ok, let's start to update!");
 	}
 
 	/**
@@ -321,15 +309,11 @@
 			return false;
 		}
 
-		String answer = scanner.nextLine();
-		if (answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes")) {
+		if (readYesNo("Ok, let's retry again!")) {
 			retryTimes = 0;
-			System.out.println("Ok, let's retry again!");
-			return true;
-		} else {
-			System.out.println("End process.");
-			return false;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -338,8 +322,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private boolean getUserInputIP() {
-		if (autoFlag == 1 || autoFlag == 2) {
-			System.out.println("Auto going on...");
+		if (confirmAutomatically()) {
 			return true;
 		}
 
@@ -365,14 +348,12 @@
 	 */
 	private void getFailNodeList(List<String> failList) {
 		failbmcIPList = new ArrayList<String>();
-		final String resultSplitor = UpdateNodeBMCThread.resultSplit;
-		System.out.printf("%-15s %-15s %-50s %-15s\n", "BMC IP", "BMC Version", "Product name > Matched firmware",
-				"Update status");
+		printResultHeader("Product name > Matched firmware");
 		for (String f : failList) {
-			String[] item = f.split(resultSplitor);
+			String[] item = splitResult(f);
 			if (item[3].equals(UpdateNodeBMC.Fail)) {
 				failbmcIPList.add(item[0]);
-				System.out.printf("%-15s %-15s %-50s %-15s\n", item[0], item[1], item[2], item[3]);
+				printResultRow((Object[]) item);
 			}
 		}
 	}
@@ -380,17 +361,14 @@
 	private void deleteUnnecessaryDirs() {
 
 		for (String firmwareFile : firmwareFileList) {
+			// The folder name is the archive name minus its last ".tgz" or ".zip", in any case:
+			// "MU60-SC1_v1.8.zip" gives "MU60-SC1_v1.8". Every list entry contains one of the
+			// extensions after index 0, so the later of the two positions is always above 0.
 			String folderName = "";
-			// The folder name is the archive name minus its last ".tgz" or ".zip", in any case:
-			// "MU60-SC1_v1.8.zip" gives "MU60-SC1_v1.8".
-			int tgzIndex = firmwareFile.toLowerCase().lastIndexOf(".tgz");
-			int zipIndex = firmwareFile.toLowerCase().lastIndexOf(".zip");
-			// Every list entry contains one of the extensions after index 0, so folderName is
-			// always set here or in the branch below.
-			if (tgzIndex > 0 && tgzIndex > zipIndex) {
-				folderName = firmwareFile.substring(0, tgzIndex);
-			} else if (zipIndex > 0) {
-				folderName = firmwareFile.substring(0, zipIndex);
+			int extensionIndex = Math.max(firmwareFile.toLowerCase().lastIndexOf(".tgz"),
+					firmwareFile.toLowerCase().lastIndexOf(".zip"));
+			if (extensionIndex > 0) {
+				folderName = firmwareFile.substring(0, extensionIndex);
 			}
 
 			File f = new File(folderName);
@@ -406,6 +384,79 @@
 			File f = new File(tftpPath);
 			ds.deleteAll(f, true);
 		}
+	}
+
+	/**
+	 * Builds the update for one pass over the current bmcIPList with the options from the
+	 * arguments.
+	 */
+	private UpdateMainClass createUpdateMain() throws Exception {
+		UpdateNodeBMCThreadNew ui = new UpdateNodeBMCThreadNew(bmcIPList, "./", localHostIP, tftpPath);
+		ui.setFirmwareDirectly(firmwareFileList);
+		ui.setForce(forceFlag);
+		ui.setSkipSameVer(skipSameVerFlag);
+		ui.setPreserveFlag(preserveFlag);
+
+		UpdateMainClass um = new UpdateMainClass(ui);
+		um.setExistTFTP(existTFTPFlag);
+		return um;
+	}
+
+	/**
+	 * Prints the given lines between two border lines.
+	 */
+	private void printBanner(String... lines) {
+		System.out.println(BANNER_BORDER);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		System.out.println(BANNER_BORDER);
+	}
+
+	/**
+	 * Prints the table header; only the title of the third column differs between tables.
+	 */
+	private void printResultHeader(String matchTitle) {
+		System.out.printf(RESULT_ROW_FORMAT, "BMC IP", "BMC Version", matchTitle, "Update status");
+	}
+
+	/**
+	 * Prints the first four fields of a row; a row with fewer fields fails on the missing index.
+	 */
+	private void printResultRow(Object... item) {
+		System.out.printf(RESULT_ROW_FORMAT, item[0], item[1], item[2], item[3]);
+	}
+
+	/**
+	 * Splits a result row on UpdateNodeBMCThread.resultSplit as a regular expression.
+	 */
+	private String[] splitResult(String row) {
+		return row.split(UpdateNodeBMCThread.resultSplit);
+	}
+
+	/**
+	 * Reads one line; only "Y" or "Yes", in any case, confirms and prints okMessage, anything else
+	 * prints "End process.".
+	 */
+	private boolean readYesNo(String okMessage) {
+		String answer = scanner.nextLine();
+		if (answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes")) {
+			System.out.println(okMessage);
+			return true;
+		}
+		System.out.println("End process.");
+		return false;
+	}
+
+	/**
+	 * True in modes 1 and 2, after announcing that the process goes on without input.
+	 */
+	private boolean confirmAutomatically() {
+		if (autoFlag == 1 || autoFlag == 2) {
+			System.out.println("Auto going on...");
+			return true;
+		}
+		return false;
 	}
 
 	/**
